The number of shortcuts that fit one view is fixed by screen width: two on narrow screens, three on wider ones. A host screen that wants a denser or roomier row has no way to ask for it. The loading row also ignores the width and always draws three placeholders, so narrow screens go from three blocks to at most two buttons per view.

Let the host optionally choose how many shortcuts fit a view, treating anything below one as one. Without a choice, loaded buttons stay as they are. Loading placeholders should always follow the same number.

The limit on buttons per view lives in a single local expression inside ShortcutsWidgetData: maxItems is 2 when the available width is below dimens.wideBreakpoint and 3 otherwise. Nothing in the signature of ShortcutsWidget, ShortcutsWidgetContent or ShortcutsWidgetData lets a caller set it directly. A screen that wants one large shortcut per view, or four compact ones on a tablet, has only the padding and modifier to play with, and those change the width of the outer box, which can only move the limit between two and three.

The loading state has its own, separate idea of the number. ShortcutsWidgetLoading spells out three Item() calls with two spacers between them, and its comment admits that this holds even where the loaded content would fit only two per view. So the two states already disagree on narrow widths, and adding a choice for the loaded buttons alone would make the disagreement worse. That is why I treat the choice and the placeholder count as one piece of work.

The cause is that the rule is written down once as a condition and once as a hard-coded sequence. I want one small function that answers how many items fit, given the available width and the caller's optional wish, and both states ask it. The width rule moves there unchanged: strictly below the breakpoint gives 2, and exactly at the breakpoint or above gives 3.

For the option I use a nullable Int called maxVisibleItems, with null meaning that the width decides. A plain Int defaulting to 3 would silently change narrow screens, and a pair of narrow and wide values would force callers to learn about a breakpoint that belongs to this widget. Null keeps the present behaviour as the default and says clearly that no preference was expressed. It also travels easily through the four composables that need it.

I put the parameter last in every signature, after analytics in ShortcutsWidget and after modifier in the others. That breaks the habit of keeping the modifier near the end, but it means that existing calls passing arguments by position keep their meaning. Since each new parameter has a default, source that compiles today should still compile. Inside the file I pass it by name wherever the modifier in between is skipped, which keeps those calls readable.

Zero and negative values need a decision, because safeItemCount uses coerceIn(1, maxItems), and coerceIn throws when its upper bound is below its lower bound. A caller passing 0 would therefore crash the loaded state. Throwing deliberately with a clearer message is possible, but a layout hint hardly deserves to bring down a screen, so the shared rule raises anything below 1 to 1. Loading then draws one placeholder for the same input, and both states stay consistent.

Take a narrow screen as an example, with 360dp available below the breakpoint, and assume for illustration 16dp of horizontal padding on each side and 8dp of spacing. The loading row has 328dp inside its padding. Today three weighted placeholders and two spacers give (328 - 16) / 3, which is 104dp each. With the shared rule and no caller choice there are two placeholders and one spacer, so each is (328 - 8) / 2, or 160dp. For five loaded items safeItemCount is 2 both before and after, so the buttons keep their size.

Now let the host ask for four on that same screen. With five items safeItemCount becomes 4, where today it cannot exceed 2, and the fifth button is left to the scroll. The loading row draws four placeholders with three spacers, giving (328 - 24) / 4, which is 76dp each. With only two items safeItemCount stays at 2, because the item count still caps it. I keep that: the option is a limit on how many fit, not a promise to leave empty slots.

To know its width, the loading composable needs a BoxWithConstraints around the row, as the loaded content already has. The incoming modifier goes on that outer box, and the horizontal padding moves to the Row inside. This order matters: the box then measures the width after the caller's outer padding but before the widget's own padding, which is the same quantity the loaded side compares with the breakpoint. Measuring inside the padding could pick two placeholders for a width where the buttons pick three.

The row itself becomes a repeat over the placeholder count, with a spacer before every item except the first. The local Item function existed so that weight could be reached from RowScope; since repeat is inline and sits directly in the Row, weight is still available and the helper has no further purpose. I compute the count outside the Row, so the box scope's maxWidth is read where it is the innermost scope. One consequence to keep in mind is that BoxWithConstraints does not support intrinsic measurements, so a host that asks the loading state for them should be checked.

Loading still cannot know how many shortcuts will arrive. If the store delivers a single one, one button fills the view after two or three placeholders, and no width rule can prevent that. I also leave very large values uncapped: the loaded side is bounded by the number of items, while the loading row takes the number literally, so choosing something sensible remains with the host. The file's opening description and the comment beside maxItems need to mention the caller's choice, since both otherwise suggest that width alone decides.

A test should pin the default first: just below the breakpoint two placeholders, exactly at it three, and with five items the same button widths as now. Then it should set the limit to four and check that four placeholders appear and that four of five buttons fit the view. A limit of zero should compose in both states and behave like one. Finally, a limit of four with two items should still give two buttons sharing the full width.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of shortcut buttons driven by a ShortcutsStore.
  * ShortcutsWidget reports store results to analytics and collects the store state. It passes that
  * state to ShortcutsStateContent along with loading, error and content slots. The content slot
- * hides itself when there are no items and otherwise sizes buttons so two or three fit the width.
+ * hides itself when there are no items and otherwise sizes buttons so that two or three fit the
+ * width, or as many as the caller asks for. The loading slot follows the same limit.
  * A click sends an OnItemClick intent back to the store.
  */
 package com.fenvetro.aurora.mobile.android.presentation.shortcuts_widget
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -55,6 +57,8 @@
     paddingValuesWhenVisible: PaddingValues,
     modifier: Modifier = Modifier,
     analytics: AnalyticsTracker = koinInject(),
+    // How many shortcuts fit one view; null lets the available width decide.
+    maxVisibleItems: Int? = null,
 ) {
     // Analytics gets load results from the state flow and failures from NetworkError labels, each
     // turned into an AnalyticsMiddleware.Error that keeps the throwable and attempt number.
@@ -76,13 +80,19 @@
         // exception.
         ShortcutsStateContent(
             state = store.stateFlow.collectAsState().value,
-            loading = { ShortcutsWidgetLoading(Modifier.padding(paddingValuesWhenVisible)) },
+            loading = {
+                ShortcutsWidgetLoading(
+                    modifier = Modifier.padding(paddingValuesWhenVisible),
+                    maxVisibleItems = maxVisibleItems,
+                )
+            },
             error = { ShortcutsWidgetError() }
         ) { state ->
             ShortcutsWidgetContent(
                 state = state,
                 onIntent = store::accept,
                 paddingValuesWhenVisible = paddingValuesWhenVisible,
+                maxVisibleItems = maxVisibleItems,
             )
 
         }
@@ -95,6 +105,7 @@
     onIntent: (ShortcutsIntent) -> Unit,
     paddingValuesWhenVisible: PaddingValues,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int? = null,
 ) {
     // When the item list becomes empty, the whole block and its padding animate away, so the
     // widget takes no space; animateContentSize smooths height changes.
@@ -105,7 +116,7 @@
             .padding(paddingValuesWhenVisible)
             .animateContentSize()
     ) {
-        ShortcutsWidgetData(state, onIntent)
+        ShortcutsWidgetData(state, onIntent, maxVisibleItems = maxVisibleItems)
     }
 }
 
@@ -114,6 +125,7 @@
     state: ShortcutsState,
     onIntent: (ShortcutsIntent) -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleItems: Int? = null,
 ) {
     val dimens = ShortcutsDimens
     BoxWithConstraints(modifier = modifier) {
@@ -124,9 +136,9 @@
         val horizontalPadding = dimens.horizontalPadding * 2
         val itemSize =
             maxWidth - horizontalPadding 
-        val maxWidthDp = maxWidth
-        // Narrow screens fit two buttons per view and wider ones fit three.
-        val maxItems = if (maxWidthDp < dimens.wideBreakpoint) 2 else 3
+        // The width decides the limit unless the caller sets one; the example above assumes that
+        // the caller does not.
+        val maxItems = visibleItemLimit(maxWidth, maxVisibleItems)
         // The lower bound of 1 keeps the divisor nonzero for an empty list. The upper bound means
         // extra items overflow into the horizontal scroll instead of shrinking.
         val safeItemCount = state.shortcutItems.size.coerceIn(1, maxItems)
@@ -165,33 +177,44 @@
     error("Error state not supported for ShortcutsWidget")
 }
 @Composable
-fun ShortcutsWidgetLoading(modifier: Modifier = Modifier) {
+fun ShortcutsWidgetLoading(
+    modifier: Modifier = Modifier,
+    maxVisibleItems: Int? = null,
+) {
     val dimens = ShortcutsDimens
     // Placeholders take the surface background color through placeholderColorLocal.
     CompositionLocalProvider(placeholderColorLocal provides AppTheme.colors.background.surface) {
-        Row(
-            modifier = modifier.padding(horizontal = dimens.horizontalPadding),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Defined inside the Row so that weight(1f) from RowScope is available, which makes
-            // all placeholders share the leftover width equally.
-            @Composable
-            fun Item() =
-                PlaceholderBlock(
-                    dimens.placeholderWidth,
-                    Modifier.weight(1f)
-                )
-
-            // There are always three placeholders, even where the loaded content would fit only
-            // two per view.
-            Item()
-            Spacer(modifier = Modifier.width(dimens.itemSpacing))
-            Item()
-            Spacer(modifier = Modifier.width(dimens.itemSpacing))
-            Item()
+        BoxWithConstraints(modifier = modifier) {
+            // Measured before the horizontal padding, as in ShortcutsWidgetData, so both states
+            // compare the same width with the breakpoint.
+            val placeholderCount = visibleItemLimit(maxWidth, maxVisibleItems)
+            Row(
+                modifier = Modifier.padding(horizontal = dimens.horizontalPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(placeholderCount) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(dimens.itemSpacing))
+                    }
+                    // weight(1f) makes all placeholders share the leftover width equally.
+                    PlaceholderBlock(
+                        dimens.placeholderWidth,
+                        Modifier.weight(1f)
+                    )
+                }
+            }
         }
     }
+}
+
+// The single rule for how many shortcuts fit one view, shared by the loaded and loading states.
+// The caller's value wins over the width, and anything below 1 counts as 1.
+@Composable
+private fun visibleItemLimit(availableWidth: Dp, maxVisibleItems: Int?): Int {
+    // Narrow screens fit two buttons per view and wider ones fit three.
+    val limitForWidth = if (availableWidth < ShortcutsDimens.wideBreakpoint) 2 else 3
+    return (maxVisibleItems ?: limitForWidth).coerceAtLeast(1)
 }
 
 @Composable
